The row binding in the smart device list is hard to follow and risky to change. It looks up the title, the radio button and the row container by id again on nearly every line. It also spells out the same theme-colour lookup, with its fallback to white, three separate times, once for each look a row can take. Rework the binding so that each view is found once, the rule for which background and title colour a row gets can be read in one place, and the colour lookup exists once. Every row must look and behave exactly as it does today.

Today onBindViewHolder takes the DeviceType at the holder's adapter position. It then works on three views, the title tvOptionTitle, the radio button rbOption and the container row_add, and calls findViewById with a cast each time it touches one of them. The container alone is looked up three times in every branch just to set the background and read its context. After the title text, the enabled state and the checked state are set, a nested if/else picks one of three looks. Each branch sets a drawable, builds a TypedValue through AppHelpers.g, resolves a theme attribute into it, and applies the data as the title colour if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, or -1 if not.

The three branches differ in only two values: which drawable is used and which attribute is resolved. Everything else is copied three times, including the range check, which is easy to get subtly wrong. The rule itself is simple. A disabled row is always grey_solid_rounded with endIconFontResColor. An enabled selected row is solid_blue_color_rectangle with uiBackgroundColor. An enabled unselected row is border_rectangle_black_white with endIconFontResColor. That rule is hard to see because it is buried under repeated lookups. Changing any one look today means editing a branch and checking that the other two still match.

My plan is to find each view once, at the top of the bind, into locals named titleView, radioButton and rowContainer, and use those for the rest of the method. Then I split the look into two small static decisions. One returns the drawable id for a DeviceType and the other returns the colour attribute. A third static helper resolves an attribute against a context and returns a colour int with the same fallback. The bind becomes one background call and one text-colour call, whatever the state of the item.

I also considered keeping the if/else and only hoisting the views into locals. That would remove the repeated lookups but keep three copies of the colour code, and the duplicated range check is the real maintenance risk. A different route would be a small table of looks keyed by state. That is heavier than a two-flag decision needs, and it hides the priority that disabled wins over selected. Two tiny methods make that priority plain: the drawable method checks disabled first, and the attribute method returns uiBackgroundColor only when the row is not disabled and is selected.

I cannot simply give the holder its own view fields, which would be the textbook way to avoid findViewById on each bind. The holder is the existing SmartDeviceViewHolder, built in onCreateViewHolder from the inflated view alone. The click listeners also receive that holder and probably rely on its type. Locals inside the bind give most of the benefit without touching any other type. A lookup per view per bind is cheap, compared with eleven lookups today.

The order of effects must stay the same, because the order matters for the radio button. The checked-change listener is cleared before setChecked so that a recycled row does not fire a listener from an earlier bind. In the new code the sequence is still: set the title text, clear the listener, set enabled on the radio button and then the container, set checked, set the background, set the text colour, attach the two click listeners. The comment explaining the listener clearing currently sits above the cast of the item, away from the line it describes. I will move it next to the radio button calls so it stays true and easy to find.

The colour helper keeps calling AppHelpers.g(context, "holder.itemView.row_add.context") exactly as the branches do now, with the same string. The context is still the row container's context, which I pass in from rowContainer.getContext(). resolveAttribute is still called with resolveRefs true, so references are followed before the type check. The check keeps both bounds inclusive, and the fallback stays -1, which is white. The comments explaining the resolveRefs behaviour and the white fallback move onto the helper, because that is now where the behaviour lives.

For the drawable I need ContextCompat.getDrawable, which the file currently writes fully qualified three times. Since it now appears once, I will import androidx.core.content.ContextCompat and use the short name, which matches how the other androidx classes are imported at the top. This is the same library already in use, so nothing new enters the build.

Take an enabled, selected item as an example. Today the inner if runs, the container gets solid_blue_color_rectangle, and the title colour comes from uiBackgroundColor, or -1 if that attribute does not resolve to a colour. After the change, the drawable method skips the disabled check and returns solid_blue_color_rectangle because selected is true. The attribute method sees not disabled and selected, so it returns uiBackgroundColor. The result is the same.

Now take an item with disabled true and selected true. Today the outer else runs: grey_solid_rounded, endIconFontResColor, and the radio button still shows checked but is disabled. After the change, the drawable method returns grey_solid_rounded at its first check. The attribute method fails the not-disabled condition and returns endIconFontResColor. setChecked still receives true. An enabled, unselected item gets border_rectangle_black_white and endIconFontResColor in both versions.

One edge case is an attribute the theme does not define. resolveAttribute then returns false and probably leaves the TypedValue at its initial null type, which is outside the colour range, so the colour is -1. The new helper ignores the return value just as the branches do, so this case behaves the same. Another edge case is the adapter position. The item is still read through holder.getAdapterPosition(), and I am not changing that or the comment about it, because the click listeners probably rely on the adapter position too.

The public field deviceTypes, the constructor, onCreateViewHolder and getItemCount all stay as they are. SwitchClickListener reads adapter.deviceTypes and writes the selected flag of each entry. ThermostatFragment builds the adapter from a list. Neither depends on the inside of the bind, so both keep working without change. The listener constructors get this, the holder and the same codes 7 and 3 as before.

The new helpers are private static and take only what they need: a DeviceType for the two decisions, and a Context with an attribute id for the colour. That makes them easy to reason about on their own. Nothing outside the adapter gains a new entry point.

A test should pin down the full state table rather than the structure. For each combination of disabled and selected, bind a row and check the background drawable, the title colour, the radio's checked and enabled states, and the container's enabled state. The disabled-and-selected case is the one most likely to regress if someone later reorders the checks. A themed test context where one of the two attributes is a non-colour reference should show the title falling back to white. Rebinding a recycled holder from selected to unselected should not trigger any checked-change callback.

@@ -17,6 +17,7 @@
 
 import androidx.activity.AppHelpers;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.deposit.ClickActionListener;
@@ -62,68 +63,28 @@
         // argument.
         Object deviceTypesValue = deviceTypes.get(holder.getAdapterPosition());
         Preconditions.checkNotNullExpressionValue(deviceTypesValue, "deviceTypeList.get(holder.adapterPosition)");
+        DeviceType deviceType = (DeviceType) deviceTypesValue;
+
+        // Each view is looked up once per bind and reused below.
+        SCMTextView titleView = (SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle);
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) holder.itemView.findViewById(R.id.rbOption);
+        LinearLayout rowContainer = (LinearLayout) holder.itemView.findViewById(R.id.row_add);
+
+        titleView.setText(deviceType.title);
+
         // The checked-change listener is cleared before setChecked, so checking a recycled row
         // does not fire a listener left over from an earlier bind.
-        DeviceType deviceType = (DeviceType) deviceTypesValue;
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setEnabled(!deviceType.disabled);
+        rowContainer.setEnabled(!deviceType.disabled);
+        radioButton.setChecked(deviceType.selected);
 
-        ((SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle)).setText(deviceType.title);
+        Context context = rowContainer.getContext();
+        rowContainer.setBackground(ContextCompat.getDrawable(context, backgroundFor(deviceType)));
+        titleView.setTextColor(resolveThemeColor(context, titleColorAttrFor(deviceType)));
 
-        ((AppCompatRadioButton) holder.itemView.findViewById(R.id.rbOption)).setOnCheckedChangeListener(null);
-        ((AppCompatRadioButton) holder.itemView.findViewById(R.id.rbOption)).setEnabled(!deviceType.disabled);
-        ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setEnabled(!deviceType.disabled);
-        ((AppCompatRadioButton) holder.itemView.findViewById(R.id.rbOption)).setChecked(deviceType.selected);
-
-        // Text color comes from the theme attribute, falling back to white when it is not a color.
-        if(!deviceType.disabled) {
-            // There are three looks. An enabled, selected row gets solid_blue_color_rectangle with
-            // uiBackgroundColor text. An enabled, unselected row gets border_rectangle_black_white
-            // with endIconFontResColor text. A disabled row gets grey_solid_rounded with
-            // endIconFontResColor text, whatever its selected flag.
-            if (deviceType.selected) {
-                ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setBackground(
-                        androidx.core.content.ContextCompat.getDrawable(
-                                ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext(),
-                                R.drawable.solid_blue_color_rectangle));
-                Context context = ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext();
-                TypedValue value = AppHelpers.g(context, "holder.itemView.row_add.context");
-                // With resolveRefs true, attribute references are followed, so value.type is the
-                // final type; value.data is used only when that type lies between
-                // TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.
-                context.getTheme().resolveAttribute(R.attr.uiBackgroundColor, value, true);
-                ((SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle)).setTextColor(
-                        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                                ? value.data : -1);
-            } else {
-                ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setBackground(
-                        androidx.core.content.ContextCompat.getDrawable(
-                                ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext(),
-                                R.drawable.border_rectangle_black_white));
-                Context context = ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext();
-                TypedValue value = AppHelpers.g(context, "holder.itemView.row_add.context");
-                // This is the same lookup as in the selected case, but it reads
-                // endIconFontResColor.
-                context.getTheme().resolveAttribute(R.attr.endIconFontResColor, value, true);
-                ((SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle)).setTextColor(
-                        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                                ? value.data : -1);
-            }
-        } else {
-            ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setBackground(
-                    androidx.core.content.ContextCompat.getDrawable(
-                            ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext(),
-                            R.drawable.grey_solid_rounded));
-            Context context = ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext();
-            TypedValue value = AppHelpers.g(context, "holder.itemView.row_add.context");
-            // Disabled rows take the same title color as unselected ones; only the background
-            // differs.
-            context.getTheme().resolveAttribute(R.attr.endIconFontResColor, value, true);
-            ((SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle)).setTextColor(
-                    value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                            ? value.data : -1);
-        }
-
-        ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setOnClickListener(new SwitchClickListener(this, holder, 7));
-        ((AppCompatRadioButton) holder.itemView.findViewById(R.id.rbOption)).setOnClickListener(new ClickActionListener(this, holder, 3));
+        rowContainer.setOnClickListener(new SwitchClickListener(this, holder, 7));
+        radioButton.setOnClickListener(new ClickActionListener(this, holder, 3));
     }
 
     @Override
@@ -131,4 +92,37 @@
         // The count always equals the current size of the shared list.
         return deviceTypes.size();
     }
+
+    /**
+     * There are three looks. A disabled row gets grey_solid_rounded, whatever its selected flag.
+     * An enabled, selected row gets solid_blue_color_rectangle. An enabled, unselected row gets
+     * border_rectangle_black_white.
+     */
+    private static int backgroundFor(DeviceType deviceType) {
+        if (deviceType.disabled) {
+            return R.drawable.grey_solid_rounded;
+        }
+        return deviceType.selected ? R.drawable.solid_blue_color_rectangle : R.drawable.border_rectangle_black_white;
+    }
+
+    /**
+     * Only an enabled, selected row takes uiBackgroundColor for its title. Disabled rows take the
+     * same endIconFontResColor as unselected ones; only the background differs.
+     */
+    private static int titleColorAttrFor(DeviceType deviceType) {
+        return !deviceType.disabled && deviceType.selected ? R.attr.uiBackgroundColor : R.attr.endIconFontResColor;
+    }
+
+    /**
+     * Text color comes from the theme attribute, falling back to white when it is not a color.
+     * With resolveRefs true, attribute references are followed, so value.type is the final type;
+     * value.data is used only when that type lies between TYPE_FIRST_COLOR_INT and
+     * TYPE_LAST_COLOR_INT.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue value = AppHelpers.g(context, "holder.itemView.row_add.context");
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                ? value.data : -1;
+    }
 }
